The fire effect's simulation needs a rework. Rows near the bottom of the fire currently sample the top row of the flames because the vertical lookup wraps around. That feeds cold, finished flame tips back into the base of the fire and visibly dulls it. The heat grid is a two-dimensional array indexed with modulo arithmetic in the innermost loop, which is costly on handsets. Its initial clearing uses a wrong index. Very large fire heights overflow the arithmetic and can crash painting. The effect should look right, run cheaply, and accept any positive fire height safely.

Right now the heat state lives in `heatMap`, an `int[width][height]` grid. `update` does two things. It fills the bottom row, `height - 1`, with random values below `palette.length`. Then it walks the rows from `y = 0` to `height - 2`, and each cell gets the sum of three cells in the row below it plus one cell two rows below, scaled by `decay / (4 * decay + 1)`. `paint` then turns every heat value into a palette colour, placing it row-major into `pixelBuffer` with `i = h * width + w`, and hands that buffer to `drawRGB`.

The visual bug comes from the vertical indices. Every lookup is taken `% height`, including `(y + 2) % height`. For the row just above the seed row, `y = height - 2`, that expression is `0`, so the cell reads the top row of the fire instead of something near the base. The top row was written earlier in the same frame and holds the coldest values on screen. The bottom of the flames is therefore always averaged with its own extinguished tips. The `(y + 1) % height` terms never wrap, because `y + 1` is at most `height - 1`, so the modulo there is just wasted work. The horizontal wrap is different. The `(x - 1 + width) % width` and `(x + 1) % width` lookups make the fire seamless from left to right, and I consider that intentional. I want to keep it.

Take a concrete case: width 3, height 4, decay 8, so the divisor is 33. Suppose the seed row, row 3, is all 200 in this frame and row 0 from the previous pass is all 100. Under the present lines a cell in row 2 gets (200 + 200 + 200 + 100) * 8 / 33 = 5600 / 33 = 169. If the fourth term reads the seed row, the same cell gets 800 * 8 / 33 = 6400 / 33 = 193. The difference compounds upward every frame, which is why the base looks weaker than it should. With height 2 the present code reads `(0 + 2) % 2 = 0`, so the cell is averaged with its own stale value. With the fix it reads the seed row.

The fix I want is to clamp the second-row lookup to the seed row: `Math.min(y + 2, height - 1)`. Treating everything below the fire as more seed row is the natural boundary condition for this kind of effect. Wrapping to the top has no physical meaning here.

Since I am touching the propagation anyway, I also want to drop the two-dimensional array. On CLDC each `heatMap[x][...]` access dereferences a column array and bounds-checks it. The current loop also runs `x` in the inner loop while the first index is `x`, so it strides across column arrays for every cell. A single `int[width * height]` buffer indexed `y * width + x` lets each row's base offset be computed once. Its layout then matches `pixelBuffer` exactly. `paint` collapses into one linear loop, `pixelBuffer[i] = palette[heat[i]]`, and the pixel order on screen stays the same as today's `h * width + w`.

For the horizontal wrap I precompute `leftColumn` and `rightColumn` in `init`, one entry per column, using the same modulo expressions the current code uses. The inner loop does no modulo at all, and the wrap behaviour is unchanged. I could instead special-case the first and last column inline. That spreads edge logic through the hot loop, and the two small tables are cheaper to reason about. Width 1 falls out correctly: both tables hold 0, exactly as `(0 - 1 + 1) % 1` and `(0 + 1) % 1` give today.

The update order stays as it is, rows top to bottom. Each row therefore still reads the previous frame's values of the rows below it, except the seed row, which is fresh. That preserves the current look apart from the boundary fix. To keep `update` readable I split it into two private steps, seeding the bottom row and spreading heat, both called under the existing `lock` after the `ready` re-check.

`init` has a clearing loop that writes `pixelBuffer[x * y + y] = 0`. That index is wrong; for example, x = 1, y = 2 and x = 3, y = 1 both map to 4. The loop never touches most of the buffer and is redundant anyway, because freshly allocated Java arrays are already zero. I replace it with the loop that fills the neighbour tables rather than repair an index for work that does not need doing.

Overflow is the other real weakness in the arithmetic. `setFireHeight` accepts any positive `int`, and the product `sum * decay` can reach 1020 * decay. That overflows once decay passes roughly two million, and `4 * decay + 1` itself overflows near 536 million. A negative or out-of-range result then lands in `heat` and blows up as an array index in `paint`. I do the scaling in `long` and cast back, so the result stays below 255 for any positive decay. This holds because 4 * 255 * d / (4 * d + 1) is always less than 255. `long` is available on CLDC, and the cost is one multiply and divide per cell, which is what the code already pays. I also read `decay` once per frame into a local, so a concurrent `setFireHeight` cannot mix two values within one frame.

The seed values stay `(random.nextInt() >>> 1) % palette.length`, so they range over 0..255. Propagated values stay at or below 254. Every heat value remains a valid palette index, as it is now.

`release` has to null the new arrays alongside `palette` and `pixelBuffer`, still inside the `lock` block, so the memory is handed back just as it is today. Nothing public changes. The constructor signature that the UI XML loader uses to build `Fire` from two integer attributes is untouched, and `init`, `release`, the palette accessors and the fire-height accessors keep their names and contracts.

The edge cases are height 1, width 1 and very large decay. With height 1, `last` is 0 and the spread loop runs zero times, so only the seed row is drawn, as today. Width 1 is covered by the tables above. Large decay is covered by the `long` arithmetic.

A test should pin down three things. First, with a fixed seed row and a known previous row 0, row `height - 2` equals the clamped formula, 193 in the example above rather than 169. Second, after any number of updates with decay set to `Integer.MAX_VALUE`, every heat value lies in 0..255 and `paint` does not throw. Third, the horizontal wrap still makes column 0 depend on column `width - 1`.

@@ -18,7 +18,14 @@
 	/** Data buffer used to store pixels. */
 	private int pixelBuffer[];
 
-	private int heatMap[][];
+	/** Heat values of the fire, stored row by row (index = y * width + x). */
+	private int heat[];
+
+	/** Index of the left neighbour column for each column (wraps around). */
+	private int leftColumn[];
+
+	/** Index of the right neighbour column for each column (wraps around). */
+	private int rightColumn[];
 
 	/** Operation lock. */
 	private static Object lock = new Object();
@@ -49,13 +56,14 @@
 
 		this.palette = new int[256];
 		this.pixelBuffer = new int[width * height];
-		this.heatMap = new int[width][height];
-
+		this.heat = new int[width * height];
+		this.leftColumn = new int[width];
+		this.rightColumn = new int[width];
+
+		// Neighbour columns, so the fire wraps seamlessly from left to right
 		for (int x = width - 1; x >= 0; x--) {
-			for (int y = height - 1; y >= 0; y--) {
-				heatMap[x][y] = 0;
-				pixelBuffer[x * y + y] = 0;
-			}
+			leftColumn[x] = (x - 1 + width) % width;
+			rightColumn[x] = (x + 1) % width;
 		}
 
 		// Compute look-up table
@@ -84,7 +92,9 @@
 		synchronized (lock) {
 			palette = null;
 			pixelBuffer = null;
-			heatMap = null;
+			heat = null;
+			leftColumn = null;
+			rightColumn = null;
 		}
 	}
 
@@ -146,21 +156,40 @@
 			if (!ready) {
 				return;
 			}
-			for (int x = 0; x < width; x++) {
-				heatMap[x][height - 1] = (random.nextInt() >>> 1)
-						% palette.length;
-			}
-
-			for (int y = 0; y < height - 1; ++y) {
-				for (int x = 0; x < width; ++x) {
-					heatMap[x][y] = (heatMap[(x - 1 + width) % width][(y + 1)
-							% height]
-							+ heatMap[(x) % width][(y + 1) % height]
-							+ heatMap[(x + 1) % width][(y + 1) % height]
-							+ heatMap[(x) % width][(y + 2) % height]
-					)
-							* decay / (4 * decay + 1);
-				}
+			seedBottomRow();
+			spreadHeat();
+		}
+	}
+
+	/**
+	 * Fills the bottom row of the heat buffer with random heat values.
+	 */
+	private void seedBottomRow() {
+		int colors = palette.length;
+		int offset = (height - 1) * width;
+		for (int x = 0; x < width; x++) {
+			heat[offset + x] = (random.nextInt() >>> 1) % colors;
+		}
+	}
+
+	/**
+	 * Propagates heat upwards. Each cell takes the sum of the three cells
+	 * directly below it and the cell two rows below, scaled by the decay
+	 * factor. Rows next to the bottom sample the seed row instead of wrapping
+	 * around to the top of the fire.
+	 */
+	private void spreadHeat() {
+		int last = height - 1;
+		long factor = decay;
+		long divisor = 4 * factor + 1;
+		for (int y = 0; y < last; ++y) {
+			int row = y * width;
+			int below = (y + 1) * width;
+			int below2 = Math.min(y + 2, last) * width;
+			for (int x = 0; x < width; ++x) {
+				int sum = heat[below + leftColumn[x]] + heat[below + x]
+						+ heat[below + rightColumn[x]] + heat[below2 + x];
+				heat[row + x] = (int) (sum * factor / divisor);
 			}
 		}
 	}
@@ -183,11 +212,9 @@
 			return;
 		}
 
-		int i = 0;
-		for (int h = 0; h < height; ++h) {
-			for (int w = 0; w < width; ++w) {
-				pixelBuffer[i++] = palette[heatMap[w][h]];
-			}
+		int count = width * height;
+		for (int i = 0; i < count; ++i) {
+			pixelBuffer[i] = palette[heat[i]];
 		}
 		g.drawRGB(pixelBuffer, 0, width, x, y, width, height, blend);
 	}
